The TRUSTSTORE configuration element describes a trust store by its path and password, but has no way to say which format the file is in. Code that opens the store has to guess, and a PKCS12 file can be taken for JKS or the reverse.

Allow an optional storeType attribute on the element, and let callers ask for the format to use. A non-blank configured value wins, without surrounding spaces; otherwise a .jks, .p12 or .pfx extension decides, in any letter case; failing that, Java's default keystore type applies. Configurations without the attribute must keep working and not gain it when saved.

The schema fragment in the class comment ends its attribute list with pwd, and nothing around it speaks of the kind of store. The pwd field is bound as a required attribute and goes through AdminCryptoAdapter, so a caller has what it needs to unlock a store but no statement of how to parse it. The gap is small in the class but awkward outside it, because a trust store is not self-describing at the level where Java's KeyStore API is called: KeyStore.getInstance wants a type name before any byte of the file is read.

On the consuming side, LdapContextFactory checks that the path is not blank and then passes the path and the password on as the SSL_TRUSTSTORE and SSL_TRUSTSTORE_PWD properties. No format travels with them. Whatever finally opens the file therefore probably falls back on the runtime's default type, and that default differs between Java versions: older ones use JKS, newer ones PKCS12. The same configuration can then mean different things after a runtime upgrade, with nothing in the XML to pin it down.

The natural home for the answer is the element that already names the store. I add an optional storeType attribute as a plain String field beside pwd, without required = true, and with an ordinary getter and setter. I prefer String over an enum because keystore types come from security providers and the set is open; an enum would refuse a type that a provider legitimately supplies. The name storeType rather than type also lowers the chance of clashing with something inherited from NamedParameter, which I still have to check.

A bare attribute would push the fallback rule onto every caller, so the class also answers the question directly through resolveStoreType. It looks at three sources in order. An explicit, non-blank storeType comes first, because the administrator knows best and files do carry misleading extensions. Then comes the extension of the path: .jks gives JKS, .p12 and .pfx give PKCS12. Last comes KeyStore.getDefaultType(), which is the platform's own answer and the most neutral one when there is no hint.

I could put the fallback inside getStoreType, but that would blur what was configured with what was deduced. Keeping the getter literal means that someone editing the configuration sees a null when nothing is set and does not copy a guess into the stored value by reading and setting it back. For a similar reason the new method is not called getSomething: tools that discover bean properties by getter name will not pick it up as another property.

Take a configuration with the path /opt/conf/trust.p12 and no storeType. Today a caller gets that path and the password, and the format is left to whoever opens the file; on a runtime whose default is JKS that is the wrong starting point. With the new method the lowered path ends in .p12 and the result is PKCS12 on any runtime, while getStoreType returns null. If the same element also carries storeType="JKS", the first branch returns JKS and the extension is never consulted.

The edges are mostly about missing or untidy input. A storeType of three spaces counts as not given, and " PKCS12 " is returned trimmed, because a provider lookup would fail on the padded name. The path is trimmed and lowered too, so TRUST.JKS resolves to JKS; I use Locale.ROOT so that the comparison does not depend on the machine's language. A null path skips the extension step and gives the default type, as does a name like cacerts that has no extension. I do not validate an explicit value: an unknown type surfaces when the store is opened, where the provider can say so.

Compatibility rests on the attribute being optional. JAXB leaves an unset String attribute out when it writes XML, so an element read without storeType is written without it. The two constants are static, so field access does not bind them. serialVersionUID stays at 44442, which is right because adding a field is a compatible change for Java serialization: an instance stored earlier simply comes back with a null storeType and resolves through the path or the default.

The schema fragment in the class comment gains the attribute too, without use="required", so that the documentation matches the binding. The remark on RowID, that it is mapped although the fragment does not list it, stays true. If a separate schema file validates these configurations, it would probably need the same optional attribute before administrators can use it; that has to be checked. LdapContextFactory keeps behaving as it does and can adopt the resolved type separately.

Tests should pin the order of precedence: an explicit type against a contradicting extension, each of the three extensions including one in upper case, and the default type for both a null path and an unknown extension. A blank storeType should behave like a missing one. A round trip through JAXB is worth having as well, once with the attribute set and once without, checking that the second output does not mention storeType.

@@ -4,6 +4,8 @@
 import com.tormerel.core.config.NamedParameter;
 
 import java.io.Serializable;
+import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,7 @@
  *         &lt;/simpleType>
  *       &lt;/attribute>
  *       &lt;attribute name="pwd" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="storeType" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -44,6 +47,12 @@
 
 	private static final long serialVersionUID = 44442L;
 	/**
+	 * Store types that can be deduced from the extension of the path.
+	 */
+	private static final String TYPE_JKS = "JKS";
+	private static final String TYPE_PKCS12 = "PKCS12";
+
+	/**
 	 * Marked required for JAXB binding; the value is kept as given and not checked here.
 	 */
 	@XmlAttribute(name = "path", required = true)
@@ -55,6 +64,12 @@
 	@XmlAttribute(name = "pwd", required = true)
 	@XmlJavaTypeAdapter(AdminCryptoAdapter.class)
 	protected String pwd;
+	/**
+	 * Optional; stays null when the configuration does not give it, so that it is not written
+	 * back either.
+	 */
+	@XmlAttribute(name = "storeType")
+	protected String storeType;
 	/**
 	 * RowID is mapped as an attribute even though the schema fragment above does not list it.
 	 */
@@ -102,6 +117,49 @@
 	}
 
 	/**
+	 * Gets the value of the storeType property, exactly as configured.
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getStoreType() {
+		return storeType;
+	}
+
+	/**
+	 * Sets the value of the storeType property.
+	 *
+	 * @param value allowed object is {@link String }
+	 *
+	 */
+	public void setStoreType(String value) {
+		this.storeType = value;
+	}
+
+	/**
+	 * Tells which keystore type to use for opening the trust store: the configured storeType if
+	 * it is not blank, else the type deduced from the extension of the path, else the default
+	 * type of the Java platform.
+	 *
+	 * @return the keystore type, never null
+	 */
+	public String resolveStoreType() {
+		if (storeType != null && !storeType.trim().isEmpty()) {
+			return storeType.trim();
+		}
+		if (path != null) {
+			final String lowerPath = path.trim().toLowerCase(Locale.ROOT);
+			if (lowerPath.endsWith(".jks")) {
+				return TYPE_JKS;
+			}
+			if (lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx")) {
+				return TYPE_PKCS12;
+			}
+		}
+		return KeyStore.getDefaultType();
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 *
 	 * @return possible object is {@link Long }
